The styling code for category sections repeats itself. The section title and the item cards each spell out the same bold text setup, and each gives its padding as four separate conversions from dp to pixels, with the same context passed every time. The left and right values have to be kept equal by hand, and the numbers that matter are hard to pick out. State each of these steps once, so that a spacing or text style can be read and adjusted in one place. Titles, cards and the highlight row must look and behave exactly as they do now.

The title branch for kind 0 and the card built by `itemView` do the same two jobs in longhand. Both assign `text` and then call `setTypeface(typeface, Typeface.BOLD)`, and both call `setPadding` with four `dp(context, …)` arguments. The section title passes 16, 16, 16 and 8, while the card passes 16, 12, 16 and 12. In each call the first and third numbers are the left and right sides, and they are equal, but nothing says that this is intended. A reader has to count arguments to find out which number is the bottom one.

The noise comes mostly from the signature of `dp`, which takes a `Context` as well as the value. Every place that calls it is already working on a view, and a view carries its own context. The title uses the context of the `TextView` it styles, the highlight row passes `scroller.context`, and the card passes the context it has just given to its `LinearLayout`. The first argument therefore never tells the reader anything that the view does not already know.

I make `dp` an extension on `View` that reads the view's own `context`, and build two small helpers beside it. `setPaddingDp` takes `horizontal`, `top` and `bottom`, and `setBoldText` assigns the text and applies the bold style. I use `horizontal` rather than separate left and right parameters because both existing calls are symmetric, and a single parameter makes a mismatch impossible. I keep `top` and `bottom` apart because the title needs 16 above and 8 below. With named arguments, that difference is visible in the call itself.

I considered one helper that styles a whole `TextView`, including its size and padding. It does not fit, because the section title sets `textSize` to 18 and has its own padding, while the card title sets neither and takes its spacing from the surrounding `LinearLayout`. Such a helper would need optional parameters for things that only one caller wants. I also leave the description as a plain `TextView` with only its text assigned, since it is not bold and shares nothing with the other two beyond that assignment.

Take a display where `DisplayUtils.dpToPx` doubles its input. The title's present call passes 32, 32, 32 and 16 pixels to `setPadding`, and `setPaddingDp(horizontal = 16, top = 16, bottom = 8)` passes the same four values in the same order. For the card, the present call gives 32, 24, 32 and 24, and `setPaddingDp(horizontal = 16, top = 12, bottom = 12)` gives the same again. The 140dp card width and the 48dp image square go through the same conversion and keep their numbers.

For text, a section titled "Food" gets its `text` set and its current typeface made bold, both now and afterwards. The only difference in order is that the title's `textSize` is assigned after the bold style instead of before it. The two settings are independent, so the result is the same. `setBoldText` accepts a `CharSequence?`, because `TextView` itself accepts null text and the helper should not be stricter than the assignment it replaces.

The comment in the title branch also explains that `dp` converts through `DisplayUtils` so that sizes scale with screen density. That describes the conversion rather than the title, so it belongs in the documentation of `dp`, and the branch keeps only the reason for the smaller bottom padding. All three helpers are private to the companion object, so nothing new is exposed. `DiscoveryFragment` constructs the initializer with a category, itself and a kind of 0, 1 or 2, and the constructor does not change.

A test should pin down results on real views rather than the helpers. For kind 0 it should check the text, the bold style and all four paddings, with the bottom checked separately because it differs from the top. For kind 1 it should check that a card's layout width equals the conversion of 140 and its height is `WRAP_CONTENT`. It should also check that the card's left and right paddings match 16dp, its top and bottom match 12dp, and its image is laid out as a 48dp square. These checks should pass equally before and after the refactoring.

@@ -38,13 +38,10 @@
     override fun invoke(view: Any?): Any? {
         when (kind) {
             0 -> (view as TextView).apply {
-                text = category.title
+                setBoldText(category.title)
                 textSize = 18f
-                setTypeface(typeface, Typeface.BOLD)
-                // The padding is 16dp on the left, top and right and 8dp below, so the title sits
-                // closer to the content under it; dp converts through DisplayUtils so sizes scale
-                // with screen density.
-                setPadding(dp(context, 16), dp(context, 16), dp(context, 16), dp(context, 8))
+                // The smaller padding below lets the title sit closer to the content under it.
+                setPaddingDp(horizontal = 16, top = 16, bottom = 8)
             }
             1 -> {
                 val scroller = view as AdaptiveHorizontalScrollView
@@ -54,7 +51,10 @@
                 for (item in category.items) {
                     // Each card is 140dp wide and as tall as its content; an empty items list
                     // still adds the row, just with no cards in it.
-                    row.addView(itemView(scroller.context, item, fragment), LinearLayout.LayoutParams(dp(scroller.context, 140), ViewGroup.LayoutParams.WRAP_CONTENT))
+                    row.addView(
+                        itemView(scroller.context, item, fragment),
+                        LinearLayout.LayoutParams(scroller.dp(140), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    )
                 }
                 scroller.addView(row)
             }
@@ -90,21 +90,38 @@
 
     companion object {
         /**
-         * Converts a whole number of dp to pixels for the current display.
+         * Converts a whole number of dp to pixels, using the view's own context. The conversion
+         * goes through DisplayUtils so sizes scale with screen density.
          */
-        private fun dp(context: Context, value: Int) = DisplayUtils.dpToPx(context, value.toFloat())
+        private fun View.dp(value: Int) = DisplayUtils.dpToPx(context, value.toFloat())
+
+        /**
+         * Sets the view's padding from dp values; the left and right sides are always equal.
+         */
+        private fun View.setPaddingDp(horizontal: Int, top: Int, bottom: Int) {
+            setPadding(dp(horizontal), dp(top), dp(horizontal), dp(bottom))
+        }
+
+        /**
+         * Shows the given text in the bold style of the typeface the view already has.
+         */
+        private fun TextView.setBoldText(value: CharSequence?) {
+            text = value
+            setTypeface(typeface, Typeface.BOLD)
+        }
 
         /** An item shows its image, its title and, when it has one, its description; a tap opens the camera on it. */
         private fun itemView(context: Context, item: CategoryItem, fragment: Fragment): View = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             tag = item.name
-            setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
+            setPaddingDp(horizontal = 16, top = 12, bottom = 12)
             val image = runCatching {
                 context.assets.open(item.image.removePrefix("file:///android_asset/")).use(BitmapFactory::decodeStream)
             }.getOrNull()
             // The picture is a fixed 48dp square, whatever the bitmap's own size.
-            addView(ImageView(context).apply { setImageBitmap(image) }, LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)))
-            addView(TextView(context).apply { text = item.title; setTypeface(typeface, Typeface.BOLD) })
+            val imageSize = dp(48)
+            addView(ImageView(context).apply { setImageBitmap(image) }, LinearLayout.LayoutParams(imageSize, imageSize))
+            addView(TextView(context).apply { setBoldText(item.title) })
             // A null or empty description adds no third line, so the card is shorter.
             if (!item.desc.isNullOrEmpty()) addView(TextView(context).apply { text = item.desc })
             // Because the cast is safe, a tap does nothing when the fragment has no activity or
